The cart view only learns whether an item can be removed. It shows a check box or a delete icon, but it cannot tell the user which other items in the cart keep a dependent service in place. The only way to learn that today is to repeat the dependency search outside this class. We want a public call, getBlockingCartItemKeys(prk, cart), that returns the keys of every cart item blocking removal of the given item, in cart order. It should use exactly the same rules, and isCartItemRemovable must keep its present answers and exceptions.

Today isCartItemRemovable does the whole job in one method body. It finds the price result whose key equals prk and throws a RuntimeException if there is none. It then reads that result's ServiceId and DependentServiceId attributes. If there is no DependentServiceId, or if the two ids parse to the same number, it answers true. Otherwise it walks every price result in the cart. It skips those with no usable ServiceId and those whose ServiceId equals the item's own. It answers false at the first one whose ServiceId equals the item's DependentServiceId.

The answer is a bare boolean, so the only thing a caller learns is "removable or not". The knowledge of which item blocks removal exists for a moment inside the final loop and is then lost. A view that wants to explain the missing delete icon would have to copy the attribute lookup, the parsing rules and the self-skip. It would then drift from this method the first time either is touched.

The fix I want is one shared walk that collects the keys of the blocking price results. isCartItemRemovable becomes a thin caller that asks whether that collection is empty. The new public getBlockingCartItemKeys returns the collection itself as a List<String>. Both paths then share a single definition of what blocks removal, which is the point of the request.

The current code suggests a shortcut: add a second public method that copies the final loop. I reject that for the same drift reason. I also reject making isCartItemRemovable always collect every blocker and then test for emptiness. That would change when it throws. Today the loop returns false the moment it finds a match. A price result later in the cart with an unparseable ServiceId is never reached and never throws. If the boolean check always walked to the end, a cart that answers false today would start throwing NumberFormatException. So the private helper takes a stopAtFirst flag. isCartItemRemovable passes true and keeps its early exit. The listing passes false and walks the whole cart, because a partial list would be misleading.

The helper takes the whole existing body. The method name string and the ">>>" entry log move up into each public method, so each logs under its own name. The helper receives methodName as a parameter, so the existing "<<<" messages keep the same text for isCartItemRemovable. The four exits then become list returns. The no-DependentServiceId exit and the depends-on-itself exit return the still empty list. In stop-at-first mode, a match adds the matching result's key and returns at once, with the same "false, Found DependentServiceId" log as before. In full mode it logs each match with its price result key and keeps going. At the end the helper logs the old "true, DependentServiceId NOT found." line when nothing was found. Otherwise it logs a "false" line with the count and the keys.

The key stored for a blocker is getPriceResultKey() of that price result. The method already uses it to find the item, so it is the identifier the view understands. It is what the view would pass back to isCartItemRemovable or use to highlight a row.

The exceptions stay as they are for both public methods, because they come from the shared body. A null prk still throws NullPointerException in the first search. An unknown key still throws the RuntimeException with the "PriceResult NOT found with key: " message after the warning. A non-numeric DependentServiceId, or a missing or non-numeric ServiceId on an item that has a DependentServiceId, still throws NumberFormatException from Long.parseLong. The comment about a single unparseable ServiceId anywhere in the cart needs rewording. For the boolean check it only applies to items reached before a match. The listing always reaches every item, so there it applies to the whole cart. The comment above the final loop should also describe collecting the blocking results rather than finding one.

Let me check the two modes against a concrete cart. Item "a" has ServiceId 10 and DependentServiceId 20, item "b" has ServiceId 20, and item "c" also has ServiceId 20. Under the present lines, isCartItemRemovable("a", cart) skips "a" itself, because its ServiceId 10 equals sid and it is not compared. It reaches "b", sees 20 == dsid, and returns false. Under the new lines isCartItemRemovable still returns false after "b", through the stopAtFirst branch. getBlockingCartItemKeys("a", cart) returns the list ["b", "c"] in cart order.

Now suppose "c" instead has ServiceId "x". Today isCartItemRemovable("a") returns false before touching "c". With stopAtFirst it still does. getBlockingCartItemKeys("a") reaches "c" and throws NumberFormatException after logging the parse warning. That is the documented rule for the listing: one bad id in the cart is an error, not a silent omission.

There are a few edge cases in the listing. The self-skip compares service ids, not objects. Any other price result that shares the item's own ServiceId is never listed, exactly as it never blocks today. When the item depends on itself, or has no DependentServiceId, the list is empty, which matches isCartItemRemovable answering true. If two price results carry the same key and both match, the key appears twice. I leave that as is rather than invent a dedup rule the boolean check does not have. Price result keys are probably unique within a cart anyway.

The list is a fresh ArrayList on every call, so callers may modify it. Returning a shared empty constant would make behaviour depend on which exit was taken. It also keeps the code compatible with older Java levels, because it uses an explicit type argument instead of the diamond. The imports for ArrayList and List are the only new dependencies, both from java.util.

Nothing changes for existing callers. The signature of isCartItemRemovable is untouched, and its javadoc stays accurate. The existing tests expect true for "base", "self" and "orphan", false for "dependent", and an exception for "unknown". They should pass unchanged, since every one of those paths runs through the same conditions with the same early return.

A test for the new method should pin down a few cases. It should return an empty list for the removable items in the existing test cart. It should return the blocking key for "dependent", which is probably the base item's key. Over a cart with two items sharing the dependent ServiceId, it should list both in cart order. It should throw NumberFormatException when a later item has a non-numeric ServiceId while isCartItemRemovable on the same cart still returns false. It should also throw the same RuntimeException for an unknown key.

@@ -1,4 +1,7 @@
 package ca.lanvetor.csp.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.lanvetor.csp.util.logging.Logger;
 import ca.lanvetor.csp.util.logging.LoggerFactory;
@@ -21,6 +24,38 @@
 		
 		String methodName =  UnityCartUtil.class.getSimpleName() + ": isCartItemRemovable ";
 		logger.debug(">>> "+methodName );
+		
+		// stop at the first blocking item, so later items in the cart are not inspected
+		return findBlockingKeys(prk, cart, true, methodName).isEmpty();
+	}
+
+	/**
+	 * Lists the cart items that keep the given item from being removed, so the view can
+	 * tell the user why no delete icon is offered.
+	 * @param prk key of the PriceResult for which we are checking
+	 * @param cart cart holding the price results
+	 * @return keys of the price results whose ServiceId is the DependentServiceId of the
+	 *         given item, in cart order; empty when the item is removable.
+	 */
+	public static List<String> getBlockingCartItemKeys(String prk, Cart cart) {
+		
+		String methodName =  UnityCartUtil.class.getSimpleName() + ": getBlockingCartItemKeys ";
+		logger.debug(">>> "+methodName );
+		
+		return findBlockingKeys(prk, cart, false, methodName);
+	}
+
+	/**
+	 * Shared check behind isCartItemRemovable and getBlockingCartItemKeys.
+	 * @param prk key of the PriceResult for which we are checking
+	 * @param cart cart holding the price results
+	 * @param stopAtFirst return as soon as one blocking item is found
+	 * @param methodName name of the public caller, used in log messages
+	 * @return keys of the blocking price results; empty when the item is removable.
+	 */
+	private static List<String> findBlockingKeys(String prk, Cart cart, boolean stopAtFirst, String methodName) {
+		
+		List<String> blockers = new ArrayList<String>();
 		
 
 		// use prk to find the price result
@@ -56,7 +91,7 @@
 		// is this not dependent service
 		if (sdsid == null) {
 			logger.debug("<<< " + methodName +"true, No DependentServiceId for ServiceId:"+ssid);
-			return true;
+			return blockers;
 		}
 		// From here on, a missing or non-numeric ServiceId or DependentServiceId throws
 		// NumberFormatException, since Long.parseLong rejects null and non-digits.
@@ -81,11 +116,12 @@
 		// compare
 		if (dsid == sid) {
 			logger.debug("<<< " + methodName +"true, depends on itself.");
-			return true;
+			return blockers;
 		}
 		
 		
-		// need to find a price r that has this service id as depService id for the enry product successfully configured
+		// collect the price results whose service id is the depService id of the entry product;
+		// each of them keeps the entry product from being removed
 		for (int i = 0; i < allprs.length; i++) {
 			pa = allprs[i].getAttributeInstances();
 			ssid = null;
@@ -102,7 +138,8 @@
 		    }
             long sid1 = 0;
             try {
-                // A single unparseable ServiceId anywhere in the cart makes the whole check throw.
+                // A single unparseable ServiceId reached before the search ends makes the whole
+                // check throw; the full listing reaches every item in the cart.
                 sid1 = Long.parseLong(ssid);
             } catch (NumberFormatException t ) {
                 logger.warn(methodName + "Error parsing ServiceId: " + ssid, t);
@@ -115,13 +152,22 @@
 			}
 
 			if (sid1 == dsid ) {
-				logger.debug("<<< " + methodName +"false, Found DependentServiceId = "+ sid1);
-				return false;
+				if (stopAtFirst) {
+					logger.debug("<<< " + methodName +"false, Found DependentServiceId = "+ sid1);
+					blockers.add(allprs[i].getPriceResultKey());
+					return blockers;
+				}
+				logger.debug(methodName + "Found DependentServiceId = " + sid1 + " in PriceResult: " + allprs[i].getPriceResultKey());
+				blockers.add(allprs[i].getPriceResultKey());
 			}			
 		}
 		
-		logger.debug("<<< " + methodName +"true, DependentServiceId NOT found.");
-		return true;
+		if (blockers.isEmpty()) {
+			logger.debug("<<< " + methodName +"true, DependentServiceId NOT found.");
+		} else {
+			logger.debug("<<< " + methodName +"false, DependentServiceId found in " + blockers.size() + " item(s): " + blockers);
+		}
+		return blockers;
 	}
 
 
